The layout of a waybill number is scattered through the generator as bare numbers. The range of digits that feeds the check digit is written out separately for generating and for verifying, and the calculation assumes its size again. If one of these is changed and another forgotten, the class would reject numbers it had just issued. The calculation itself is also hard to follow. Please rewrite it so that the layout is stated once and both paths rely on it. Every number accepted, rejected or generated today must give exactly the same result, including the exception for an illegal prefix.

What strikes me first is how often this class repeats the shape of a waybill number. The two patterns carry 12 and 11. genWaybillNo copies the range from 3 to 11 out of the prefix, checkDigi takes the substring from 3 to 11 out of the full number, and genCheckDigi allocates eight slots and fills them from index 7 downwards. All of these express one fact: there are eleven digits before the check digit, and those from index 3 onwards count towards it.

Nothing ties these numbers together. If someone adjusts the range in genWaybillNo only, checkDigi goes on computing over the old one, and verify can then refuse what genWaybillNo returns. If the range grows in both callers but the array does not, the fill loop runs to a negative index and throws. Neither happens today, because the numbers agree, so this is not a wrong result to repair. It is a class whose correctness rests on several literals being kept in step by hand.

The calculation adds its own noise. It reverses the slice into an array and then walks that array forwards just to give the rightmost digit factor 1. It declares ACSII_OFFSET for the character code of zero and later adds a literal 48 for the same thing. It has TEN, yet also uses a plain 10 in the same method. It rounds the sum up to a multiple of ten in X, subtracts to get M, and reduces M once more. The arithmetic is small, but a reader has to hold a lot of it at once.

My plan is to name the two facts, the prefix length and the index of the first digit that counts, and to derive the rest from them. The full length is the prefix length plus one, so both patterns can be built from a single constant. The resulting pattern texts are still twelve digits and eleven digits between the same anchors, so what they match does not move. Since the constants are compile-time values, their use in the static patterns raises no initialisation worry.

For the calculation I want genCheckDigi to take the string itself instead of a prepared slice. The eleven-character prefix and the twelve-character number hold the same digits at the same indexes, so one method can read either of them and ignore anything after the prefix. The callers then have no range to get wrong. The alternative would be to keep the character array and move only the slicing into a small helper. That would cure the duplication, but it would leave the array, its fixed size and the reversal in place, and those are most of what makes the method awkward.

Walking the string from index 10 down to index 3 replaces the reversal. The factor starts at 1 on the rightmost digit and grows by 2 per step, which gives 1, 3, 5 and so on up to 15 on the leftmost, the same pairing as now. The closing step shortens too. X is the sum rounded down to a multiple of ten plus ten, so X minus the sum is always ten minus the last digit of the sum. Taking that modulo ten gives the check value directly.

One detail must survive. The present code adds the product divided by ten plus the product modulo ten, which is not always the sum of the decimal digits. A leftmost 9 with factor 15 gives 135, which contributes 13 plus 5, that is 18, and not 1 plus 3 plus 5. Anyone tidying this up could easily put a true digit sum there and silently change which numbers are valid. I keep the same division and remainder, and I want the comment to spell out this case, because the existing one only shows 35.

Take the prefix 00012345678. Today the slice is 12345678, the products contribute 8, 3, 3, 8, 9, 6, 8 and 6 from right to left, the sum is 51, X is 60 and M is 9, so genWaybillNo returns 000123456789. In the new form the loop meets the same digits in the same order and reaches 51, then ten minus 1 gives 9, and the returned number is identical. Verifying 000123456789 recomputes 9 from the full string and compares it with the character at index 11, so it still passes.

The prefix 00090000000 exercises the three-digit product. Today the only contribution is 18, X is 20 and M is 2, which yields 000900000002. The new loop reaches index 3 last, with factor 15, also adds 18, and ten minus 8 is 2 again. With a plain digit sum the contribution would be 9 and the check digit 1, so this input separates the right rewrite from the tempting wrong one.

The other boundary is a sum that is already a multiple of ten. Eight zeros in the counted range give a sum of 0, and today X becomes 10, M becomes 10 and the last modulo turns it into 0. The new expression computes ten minus 0 and needs the same outer modulo. Without it the method would return the character after 9, so that second modulo is not redundant.

Rejection needs care as well. genWaybillNo still checks the prefix first and throws the same RuntimeException with the same text, so genCheckDigi only ever receives a prefix of eleven digits from there. verify still evaluates the length before the check digit, and the short circuit now protects the reads by index instead of a substring call. The comment there mentions the substring, so it has to change. In checkDigi the last character and the one at index 11 are the same for a twelve-digit string, so comparing at the prefix length is equivalent.

The two length checks can return the match result directly, since their local variable adds nothing once the patterns have telling names. That leaves the imports of Matcher and Arrays without a purpose, so both go. I leave the names verifyLength and verifyLength2 alone, as renaming private helpers would not serve the layout. The public methods verify and genWaybillNo keep their signatures, so whatever calls them, probably forms and services elsewhere in the program, needs no attention.

A test should pin literal numbers, since a round trip alone would also pass if the algorithm changed on both sides. I would fix 000123456789, 000900000002 and the all-zero number as generated results, and check that verify accepts them. It should refuse 000123456780, and accept 999123456789, because the first three digits do not count. Strings of 11 and 13 digits must be refused by verify, and prefixes of 10 and 12 digits must make genWaybillNo throw with its present message.

@@ -6,8 +6,6 @@
  */
 package com.elmelix.unite.comui.utils;
 
-import java.util.Arrays;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,9 +13,13 @@
  */
 public class WaybillnoGenerator {
 
-    private static final Pattern regex1 = Pattern.compile("^\\d{12}$");
-    private static final Pattern regex2 = Pattern.compile("^\\d{11}$");
-    private static final int ACSII_OFFSET = 0x30;
+    // Layout of a waybill number: PREFIX_LENGTH digits followed by one check digit, which therefore
+    // sits at index PREFIX_LENGTH. Only the prefix digits from index CHECK_FROM on count towards it.
+    private static final int PREFIX_LENGTH = 11;
+    private static final int CHECK_FROM = 3;
+
+    private static final Pattern WAYBILLNO_PATTERN = Pattern.compile("^\\d{" + (PREFIX_LENGTH + 1) + "}$");
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("^\\d{" + PREFIX_LENGTH + "}$");
     private static final int FACTOR_OFFSET = 2;
     private static final int TEN = 10;
 
@@ -32,7 +34,7 @@
      * @return 是否为符合规则的单号
      */
     public static boolean verify(String waybillno) {
-        // The length check runs first and short-circuits, so checkDigi's substring only sees
+        // The length check runs first and short-circuits, so checkDigi only reads by index from
         // 12-digit strings.
         return (verifyLength(waybillno) && checkDigi(waybillno));
     }
@@ -47,9 +49,7 @@
         if (!verifyLength2(waybillnoPrefix)) {
             throw new RuntimeException("waybillno is illegal : " + waybillnoPrefix);
         }
-        // copyOfRange's end is exclusive, so indexes 3 to 10 are used; the first three digits do
-        // not affect the check digit.
-        return waybillnoPrefix + genCheckDigi(Arrays.copyOfRange(waybillnoPrefix.toCharArray(), 3, 11));
+        return waybillnoPrefix + genCheckDigi(waybillnoPrefix);
     }
 
     /**
@@ -59,8 +59,7 @@
      * @return 是否符合规则
      */
     private static boolean verifyLength(String waybillno) {
-        Matcher matcher = regex1.matcher(waybillno);
-        return matcher.matches();
+        return WAYBILLNO_PATTERN.matcher(waybillno).matches();
     }
 
     /**
@@ -70,38 +69,30 @@
      * @return 是否符合规则
      */
     private static boolean verifyLength2(String waybillno) {
-        Matcher matcher = regex2.matcher(waybillno);
-        return matcher.matches();
+        return PREFIX_PATTERN.matcher(waybillno).matches();
     }
 
     /**
      * 生成运单校验码
      *
-     * @param digitChar 将要添加校验码的运单号
+     * @param waybillno 运单号或运单号前缀，前缀之后的字符不参与计算
      * @return 返回校验码
      */
-    private static char genCheckDigi(char[] digitChar) {
-        int[] serial = new int[8];
-        for (int i = 0; i < digitChar.length; i++) {
-            // Reverses the slice, so the rightmost digit gets factor 1 and the leftmost factor 15.
-            serial[7 - i] = digitChar[i] - ACSII_OFFSET;
-        }
-        int M;
+    private static char genCheckDigi(String waybillno) {
         int factor = 1;
-        int SQandR = 0;
-        for (int i = 0; i < serial.length; i++) {
-            // Factors run 1, 3, 5 up to 15; each product adds its tens plus its ones, e.g. 7*5=35
-            // adds 3+5=8.
-            SQandR = SQandR + ((serial[i] * factor / 10) + (serial[i] * factor % 10));
+        int sum = 0;
+        // Walks leftwards from the last prefix digit, so the rightmost digit gets factor 1, the
+        // next ones 3, 5 and so on, and the leftmost factor 15.
+        for (int i = PREFIX_LENGTH - 1; i >= CHECK_FROM; i--) {
+            int product = (waybillno.charAt(i) - '0') * factor;
+            // Adds the quotient and the remainder by ten, e.g. 35 adds 3+5=8. This is not a digit
+            // sum for products above 99: 9*15=135 adds 13+5=18.
+            sum = sum + product / TEN + product % TEN;
             factor = factor + FACTOR_OFFSET;
         }
-        // X is the next multiple of ten strictly above the sum, so M is 1 to 10 and % 10 turns 10
-        // into 0. E.g. slice "12345678" gives a sum of 51, X=60, M=9, check digit '9'.
-        int X = (SQandR / TEN * TEN) + TEN;
-        M = X - SQandR;
-        int _CB = M % 10;
-        // 48 is the character code of '0', mapping 0 to 9 onto '0' to '9'.
-        return (char) (_CB + 48);
+        // Distance from the sum to the next multiple of ten; the outer % turns 10 into 0. E.g.
+        // digits "12345678" give a sum of 51 and the check digit '9'.
+        return (char) ('0' + (TEN - sum % TEN) % TEN);
     }
 
     /**
@@ -111,10 +102,7 @@
      * @return 运单号的校验码是否正确
      */
     private static boolean checkDigi(String waybillno) {
-        char checkBit = waybillno.charAt(waybillno.length() - 1);
-        // Same slice as genWaybillNo, so numbers it generates pass this check.
-        char checkAlgorithmResult = genCheckDigi(waybillno.substring(3, 11).toCharArray());
-        return checkBit == checkAlgorithmResult;
+        return waybillno.charAt(PREFIX_LENGTH) == genCheckDigi(waybillno);
     }
 
 }
